The picker test only ever clicks the last row that shows a country's name, so it never checks a pick made from the hot-countries row near the top of the picker, if that row is there. A user may just as well tap that row. It should be covered as well: picking a country from the first row that shows its name must save the same country code, name and push language.

Today `clickRow` measures the picker's RecyclerView, lays it out 20000 px tall so every row becomes a child view, and walks the children looking at each `tv_name`. Every match overwrites `row`, so the last match wins. Its comment says this is on purpose: a hot-countries row with the same name is passed over. The main test relies on that and clicks the country-list row for "Hong Kong". It then feeds the picker's result intent to the splash by hand with request code 1 and checks 852, "Hong Kong" and `LanguageType.TRADITIONAL_CHINESE`. The first match, which may be the hot-countries entry, is never clicked in any test. That leaves untested whether the hot row's result intent carries the same country.

I am giving `clickRow` a `firstMatch` flag. When it is set, the loop breaks at the first row whose name matches. When it is clear, the loop keeps scanning and the last match wins, as now. The old two-argument form stays and passes `false`, so the main test's call and its behaviour do not change. A separate helper that only looks for the first row would copy the measure, layout and scan logic, and a flag keeps that in one place. Changing the default to first match would quietly change what the existing test covers, so I am not doing that.

The new test follows the main test's opening steps exactly. It calls `AppTour.newProcess()`, sets up `SplansAty`, idles the main looper for three seconds, discards the splash's first started intent, builds the picker and idles. It then clicks "Hong Kong" with `firstMatch` set, checks that the picker is finishing, hands its result intent to `splash.onActivityResult(1, Activity.RESULT_OK, ...)`, and asserts the same three values. It does not go on to the guide, because the main test already covers that part. `GlobalData.languageType` is a static field. Robolectric resets shared preferences between tests but not statics, so the language check could pass because of state left by the other test. `AppTour.newProcess()` probably resets process-wide state like this, and calling it first is the best isolation the file offers.

Edge case: if the picker shows "Hong Kong" only once, first and last match are the same row and the new test checks the same click as the main one. It still passes and adds nothing, which is acceptable. If the hot row exists but builds its result from a different data source, for example one without the dialling code, `COUNTRY_CODE` would read 0 instead of 852, and that is the kind of bug the test is meant to catch. If no row matches, `row` stays null and `performClick` throws NullPointerException, as the existing comment says.

For example, suppose "Hong Kong" appears as child 1 (hot row) and child 40 (list row). `clickRow(layout, "Hong Kong")` clicks child 40, as it does today. `clickRow(layout, "Hong Kong", true)` stops at child 1 and clicks it. Both are expected to leave `COUNTRY_CODE` at 852 and `COUNTRY_NAME` at "Hong Kong" after the splash receives the result.

@@ -70,6 +70,24 @@
         assertTrue(!SharePrefUtil.getBoolean(guideAty, "isfisttimeuse", true));
     }
 
+    /** The first row showing a country, which may be the hot-countries row, saves that country. */
+    @Test
+    public void firstRowForACountrySavesTheSameCountry() {
+        AppTour.newProcess();
+        SplansAty splash = Robolectric.buildActivity(SplansAty.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(splash).getNextStartedActivity();
+        PickCountryActivity picker = Robolectric.buildActivity(PickCountryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(picker.findViewById(com.sylarex.countrypicker.R.id.indexableLayout), "Hong Kong", true);
+        assertTrue(picker.isFinishing());
+
+        splash.onActivityResult(1, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(852, SharePrefUtil.getInt(splash, "COUNTRY_CODE", 0));
+        assertEquals("Hong Kong", SharePrefUtil.getString(splash, "COUNTRY_NAME", ""));
+        assertEquals(LanguageType.TRADITIONAL_CHINESE, GlobalData.languageType);
+    }
+
     /** Back on the picker, with search hidden, leaves it without a pick. */
     @Test
     public void backLeavesThePicker() {
@@ -82,6 +100,11 @@
 
     /** Clicks the last row showing name: the country list's row, after the hot countries. */
     private static void clickRow(View layout, String name) {
+        clickRow(layout, name, false);
+    }
+
+    /** Clicks the first row showing name if firstMatch is set, otherwise the last such row. */
+    private static void clickRow(View layout, String name, boolean firstMatch) {
         // The indexable layout's first child is the RecyclerView that holds the rows.
         RecyclerView list = (RecyclerView) ((android.view.ViewGroup) layout).getChildAt(0);
         list.measure(0, 0);
@@ -89,11 +112,15 @@
         // row become a child view.
         list.layout(0, 0, 1080, 20000);
         View row = null;
-        // Keeps the last match, so a hot-countries row that shows the same name is passed over.
+        // Keeps the last match unless firstMatch is set, so by default a hot-countries row that
+        // shows the same name is passed over.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(com.sylarex.countrypicker.R.id.tv_name);
             if (text != null && name.contentEquals(text.getText())) {
                 row = list.getChildAt(i);
+                if (firstMatch) {
+                    break;
+                }
             }
         }
         // Throws NullPointerException if no row shows the name.
